The browser tests only look at the filter row as it is when the browser first opens: All is inactive and Markings and Palettes are not. Nothing checks what happens when a user picks another filter. A regression that leaves All marked as current, marks two filters at once, or blanks the screen after a filter click would go unnoticed. The tests should click each filter in turn and confirm that exactly the chosen one is marked current. They should also confirm that the connection error stays on screen, and that the browser opened with B in a world starts on All as well.

Today the filter row is checked in one place, `browserWithoutServerShowsItsControlsAndTheError`. Its loop of expected lines holds three hard-coded strings: `button "All" at 6,32 44x20 inactive`, plus the Markings and Palettes lines, each ending in a newline to prove there is no inactive suffix. That is a snapshot of the opening state only. The comment above it gives the geometry: All spans 6..50, Markings 52..124 and Palettes starts at 126. The y position and the 20 px height are in the strings themselves. So every filter button can already be clicked with the existing `run("click x y")` command, yet no test ever clicks one.

The gap is real because the inactive suffix is the only sign of the current filter on the printed screen. If choosing Markings failed to move that mark, or moved it without clearing the old one, every current assertion would still pass. The way the existing test reads the suffix, with "inactive" for the current filter and a bare newline for the others, is exactly the check a switching test needs. So I want to reuse it rather than copy the three strings into several tests.

I will add a small static helper, `assertFilter(screen, current)`. It builds the three filter lines from the names and the geometry the file already asserts. It appends " inactive" only to the named one and ends every line with "\n". Each check goes through `assertTrue` with the same "line in screen" message as the existing loop, so failures stay readable. The browser test then drops its three filter strings from the array and calls `assertFilter(browser, "All")`. For Markings and Palettes this is exactly the old check. For All it adds a trailing newline after "inactive". That is slightly stricter and probably holds, since the printed screen appears to be one widget per line. Nothing is loosened.

The click points go into named constants next to `NO_SERVER`, each placed inside its button's rectangle. (20,40) lies in All's 6..50 by 32..52, (80,40) in Markings' 52..124, and (150,40) in Palettes' 126..206. The last follows from the 80 px width in the Palettes line. The geometry comment moves there with them, so the browser test keeps a short comment that says only what it checks.

The new test boots against the unreachable loopback server and opens the browser through the title button at (400,220), as the other tests do. It first asserts that All is current. Clicking Markings must leave the host on `screen RepoScreen` with Markings inactive and All and Palettes active. Under the present code, the screen after that click has no assertion on it at all. With the helper, a screen that still says `button "All" at 6,32 44x20 inactive` fails on the Markings line. Clicking Palettes moves the mark again, and clicking All brings it back.

One edge case is worth pinning down. Clicking Palettes a second time is a click on an inactive button, which normally does nothing, so the row must stay with Palettes current. This guards against a toggle that clears the filter when the current button is pressed.

After the Markings click I also assert that the ConnectException error text is present and "Loading" is absent, matching the opening check. A filter change probably triggers a fresh request, and that request fails the same way against port 1. It is also possible that the filter is applied locally and the old error simply stays. Either way the user should still see the error rather than a stuck loading line. This expectation rests on the run command printing the screen only after pending work has settled, which the existing browser test already relies on.

The B-key test is the other place where a browser opens. It currently only checks the `screen RepoScreen` prefix. I will keep the printed screen in a local, keep that prefix assertion unchanged, and add `assertFilter(inGame, "All")`. This shows that the browser opened in a world starts on the same default filter as the one reached from the title screen. The escape assertion after it stays as it is.

I considered making the helper take a list of expected suffixes, or checking only the current button's line. Checking only the current one would miss a second stale "inactive" mark, and that double mark is the most likely bug. Always checking all three lines keeps the helper simple and closes that hole. I also decided against testing the search box or the sort button here. No existing command in these tests types text, and guessing at one would be inventing host behaviour.

Everything the change calls is already used in the file: `boot`, `run`, `assertTrue`, `assertFalse` and string methods. No import is needed. The test names and the other assertions stay untouched.

@@ -31,6 +31,14 @@
      * to connect; the last test looks for the ConnectException text this gives.
      */
     private static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /*
+     * Filter buttons run from x 6 at y 32 with 2 px gaps: All spans 6..50, Markings 52..124 and
+     * Palettes 126..206, each 20 px high. Each click below lands inside one of those rectangles.
+     */
+    private static final String CLICK_ALL = "click 20 40";
+    private static final String CLICK_MARKINGS = "click 80 40";
+    private static final String CLICK_PALETTES = "click 150 40";
 
     @Test
     void loadingReadsTheConfigFileRegistersTheKeyAndLogsReady() throws Exception {
@@ -91,19 +99,39 @@
         // the host in a world with no screen, and only then does B open the browser.
         assertTrue(run("key b").startsWith("screen TitleScreen"));
         assertTrue(run("click 330 170").startsWith("screen none (in game)"));
-        assertTrue(run("key b").startsWith("screen RepoScreen"));
+        String inGame = run("key b");
+        assertTrue(inGame.startsWith("screen RepoScreen"));
+        // The browser opened in a world starts on the same default filter as the title-screen one.
+        assertFilter(inGame, "All");
         assertTrue(run("key escape").startsWith("screen none (in game)"));
+    }
+
+    @Test
+    void filterButtonsMarkTheChosenFilterAsCurrent() throws Exception {
+        boot(NO_SERVER);
+        assertFilter(run("click 400 220"), "All");
+
+        // Choosing Markings moves the inactive mark to it and clears it from All; the failed
+        // connection must still show as an error rather than a loading line.
+        String markings = run(CLICK_MARKINGS);
+        assertTrue(markings.startsWith("screen RepoScreen"), markings);
+        assertFilter(markings, "Markings");
+        assertTrue(markings.contains("text \"Error: java.net.ConnectException"), markings);
+        assertFalse(markings.contains("Loading"), markings);
+
+        assertFilter(run(CLICK_PALETTES), "Palettes");
+        // Clicking the current filter again hits an inactive button and leaves the row as it was.
+        assertFilter(run(CLICK_PALETTES), "Palettes");
+        assertFilter(run(CLICK_ALL), "All");
     }
 
     @Test
     void browserWithoutServerShowsItsControlsAndTheError() throws Exception {
         boot(NO_SERVER);
         String browser = run("click 400 220");
-        // Filter buttons run from x 6 with 2 px gaps: All spans 6..50, Markings 52..124 and
-        // Palettes from 126. All is inactive because it is the current filter, and the newline
-        // after the Markings and Palettes lines shows that they carry no inactive suffix.
-        for (String line : new String[] {"text \"Genetics Repository\" at", "button \"All\" at 6,32 44x20 inactive",
-                "button \"Markings\" at 52,32 72x20\n", "button \"Palettes\" at 126,32 80x20\n",
+        // All is the current filter when the browser opens, so only it is inactive.
+        assertFilter(browser, "All");
+        for (String line : new String[] {"text \"Genetics Repository\" at",
                 "editbox \"\" hint \"Search packs…\"", "button \"Sort: Newest\"", "button \"Refresh\"",
                 "text \"Upload a pack\"", "text \"Error: java.net.ConnectException"}) {
             assertTrue(browser.contains(line), line + " in\n" + browser);
@@ -112,4 +140,17 @@
         // printed.
         assertFalse(browser.contains("Loading"));
     }
+
+    /**
+     * Checks all three filter buttons at their fixed places: the current one carries the inactive
+     * suffix, and the newline after the others shows that they carry none.
+     */
+    private static void assertFilter(String screen, String current) {
+        String[][] buttons = {{"All", "6,32 44x20"}, {"Markings", "52,32 72x20"}, {"Palettes", "126,32 80x20"}};
+        for (String[] button : buttons) {
+            String line = "button \"" + button[0] + "\" at " + button[1]
+                    + (button[0].equals(current) ? " inactive" : "") + "\n";
+            assertTrue(screen.contains(line), line + " in\n" + screen);
+        }
+    }
 }
